The orders screen always opens on the past orders tab. For English the pages are added as past then current and tab 0 is selected; for other languages they are added as current then past and tab 1 is selected. A caller that has just placed an order cannot open the screen on current orders. Also, when the view is rebuilt, for example on returning from the back stack, it jumps back to past orders and loses the user's choice. Callers should be able to pick the section the screen opens on, and the screen should then keep whichever section the user last chose. Creating the fragment with no arguments must still open on past orders.

The starting tab is decided in onCreateView by a language check. For "en" it selects tab 0 and paints the left tab as selected. For anything else it selects tab 1 and paints the right tab as selected. To know which page that is, I have to look at setupViewPager. Its loop counts down, so it adds the page for i == 1 before the page for i == 0. For "en" that gives Past_Orders at position 0 and Current_Orders at position 1. For any other language it gives Current_Orders at 0 and Past_Orders at 1. So both branches land on past orders, and nothing in the fragment lets anyone choose otherwise.

The existing newInstance(String, String) accepts two parameters and ignores them, and onCreate checks getArguments() with an empty block. The fragment was clearly meant to take arguments, but none are read today.

The wanted behaviour has two halves. First, a caller can ask for the current or the past section. Second, once the user switches tabs, that choice should hold when onCreateView runs again on the same instance, or when the fragment is recreated from saved state. Both halves need the same thing: a value for the section that is independent of language, plus a way to turn it into a tab position for the language in use.

I model the choice as a section, SECTION_CURRENT or SECTION_PAST, not as a raw tab position. A position means different pages in different languages, so a caller passing "1" would get past orders in Arabic and current orders in English. A section means the same thing whatever the language. Its mapping to a position belongs in one place, next to the order setupViewPager produces. I add two small helpers for that. positionForSection turns a section into a position using the same lang.equals("en") test that setupViewPager uses, and sectionForPosition does the reverse. I also add a comment in setupViewPager saying the helpers mirror its order, so anyone who reorders the pages knows to update both.

One field, selectedSection, holds the state and defaults to SECTION_PAST. onCreate reads ARG_START_SECTION from the arguments when there are any, falling back to SECTION_PAST. If savedInstanceState is present, its value wins, because it reflects what the user last saw. onSaveInstanceState writes the field back out under a private key. The tab listener updates the field each time a tab is selected, using the position it already reads from getSelectedTabPosition. I read that position once into a local so the background choice and the field update use the same value.

onCreateView then becomes simpler. The two branches forced left-to-right layout in the same way, and differed only in which tab they selected and which pair of drawables they set. I now set the layout direction once, compute startPosition from selectedSection, select that tab, and choose the drawables by position: 0 gives the left-selected pair and anything else the right-selected pair. That is the same rule the listener already follows. The comment about setting the first background by hand stays true, because the listener is still added afterwards. The comment above setupWithViewPager referred to getTabAt(0) and getTabAt(1), so I reword it to refer to the single getTabAt call.

For callers, I add a newInstance(int startSection) factory that puts the section into the arguments. I make ARG_START_SECTION and the two section constants public so other screens can use them. The existing newInstance(String, String) stays as it is. Its empty arguments bundle now passes through the getInt call with its SECTION_PAST default, so it still opens on past orders. The main activity and the home fragment both create this screen with new My_Orders(). That leaves getArguments() null, selectedSection keeps its SECTION_PAST default, and their behaviour does not change.

With lang "en" and no arguments, positionForSection(SECTION_PAST) returns 0. Tab 0 is selected with tab_left_select and tab_right_unselect, and the page shown is Past_Orders, exactly as the present "en" branch does. With lang "ar" and no arguments it returns 1, so tab 1 is selected with the right-selected drawables and Past_Orders is shown, again matching the present else branch. The default path is unchanged for every language.

With lang "ar" and newInstance(SECTION_CURRENT), positionForSection returns 0. Tab 0 is Current_Orders in that ordering, and the left tab gets the selected drawable. Today there is no way to reach that state on open. With lang "en" and SECTION_CURRENT, the helper returns 1, which selects Current_Orders on the right.

Any int other than SECTION_CURRENT is treated as past orders by positionForSection. A stray value such as 5 therefore falls back to the default and never produces a position the two-tab layout cannot hold. getTabAt always gets 0 or 1, which setupViewPager guarantees exist. For a lang that is neither "en" nor "ar", the helpers take the non-English ordering, which is what setupViewPager does for such values, so the mapping cannot drift from the page order.

When the user taps the other tab, the listener stores sectionForPosition(position). Suppose the fragment's view is torn down and rebuilt while the instance survives, for example when another fragment replaces it on the back stack and the user comes back. onCreateView then reads the stored section and reopens on it, instead of resetting to past orders. On process death the value comes back through onSaveInstanceState and onCreate. The ViewPager probably restores its own current item too, and that would go through the tab layout's page listener and update the field the same way, so the two stay consistent.

I considered storing the position directly and skipping the helpers. That breaks if the stored language changes between saving and restoring, because the same position would then point at the other page. Storing the section avoids that, since it is converted to a position only when it is used. I also considered a boolean argument. Named section constants read better at the call site and leave room for the comment that ties them to the page order.

A test should pin down the mapping in both directions for "en" and for another language. It should check that a fragment built with no arguments, or with newInstance(String, String), opens on Past_Orders in both languages. It should check that newInstance(SECTION_CURRENT) opens on Current_Orders with the matching drawables. It should also check that switching tabs and recreating the view reopens on the tab the user chose, and that an out-of-range section falls back to past orders.

@@ -53,6 +53,25 @@
     String flag;
     Custom_TabLayout tabLayout;
 
+    // Keys and values for choosing which section is shown when the screen opens. Past orders
+    // stays the default, so callers that create the fragment directly see what they saw before.
+    public static final String ARG_START_SECTION = "start_section";
+    public static final int SECTION_CURRENT = 0;
+    public static final int SECTION_PAST = 1;
+    private static final String STATE_SECTION = "selected_section";
+
+    // The section the tabs open on. It starts from the arguments, follows the user's choice while
+    // the fragment lives and is written to the saved state so it survives recreation.
+    int selectedSection = SECTION_PAST;
+
+    public static My_Orders newInstance(int startSection) {
+        My_Orders fragment = new My_Orders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static My_Orders newInstance(String param1, String param2) {
         My_Orders fragment = new My_Orders();
         Bundle args = new Bundle();
@@ -64,7 +83,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-        }
+            selectedSection = getArguments().getInt(ARG_START_SECTION, SECTION_PAST);
+        }
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
     }
 
     public My_Orders() {
@@ -87,22 +116,21 @@
         ViewPager pager = view.findViewById(R.id.pager);
         setupViewPager(pager);
         tabLayout = view.findViewById(R.id.tabDots);
-        // The tabs are built from the pager's adapter, so getTabAt(0) and getTabAt(1) below depend
-        // on setupViewPager having supplied two pages.
+        // The tabs are built from the pager's adapter, so the getTabAt call below depends on
+        // setupViewPager having supplied two pages.
         tabLayout.setupWithViewPager(pager);
 
-        // Both branches force left-to-right layout, so the left and right tab drawables always
-        // land on the same physical sides. Only the starting tab differs: 0 for "en" and 1 for
-        // anything else.
-        if (lang.equals("en")) {
-            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tabLayout.getTabAt(0).select();
-            // The listener is only added further down, so the first background has to be set by
-            // hand here.
+        // Layout is always forced left-to-right, so the left and right tab drawables always land
+        // on the same physical sides. The starting tab comes from the requested section, and its
+        // position depends on the language because setupViewPager orders the pages by it.
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int startPosition = positionForSection(selectedSection);
+        tabLayout.getTabAt(startPosition).select();
+        // The listener is only added further down, so the first background has to be set by
+        // hand here.
+        if (startPosition == 0) {
             setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
         } else {
-            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tabLayout.getTabAt(1).select();
             setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_selected);
         }
 
@@ -110,9 +138,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.select();
+                int position = tabLayout.getSelectedTabPosition();
+                // Remember which section is showing, so a recreated view reopens on it.
+                selectedSection = sectionForPosition(position);
                 // Position 0 puts the selected drawable on the left tab, and any other position
                 // puts it on the right. With two tabs, that covers both cases.
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (position == 0) {
                     setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
                 } else {
                     setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_selected);
@@ -160,6 +191,7 @@
         // The loop counts 2, 1, 0, and i == 2 matches neither branch, so addFrag is called twice:
         // first for i == 1, then for i == 0. For "en" the calls add Past_Orders then
         // Current_Orders; for any other language they add Current_Orders then Past_Orders.
+        // positionForSection and sectionForPosition mirror this order and must change with it.
         for (int i = 2; i > -1; i--) {
             if (i == 0) {
                 if (lang.equals("en")) {
@@ -195,6 +227,25 @@
         viewPager.setAdapter(meat_chick_tab_adapter);
     }
 
+
+    // setupViewPager puts Past_Orders first for "en" and Current_Orders first for any other
+    // language, so a section's tab position depends on lang. Any value other than
+    // SECTION_CURRENT is treated as past orders, the default.
+    private int positionForSection(int section) {
+        boolean english = lang.equals("en");
+        if (section == SECTION_CURRENT) {
+            return english ? 1 : 0;
+        }
+        return english ? 0 : 1;
+    }
+
+    private int sectionForPosition(int position) {
+        boolean english = lang.equals("en");
+        if (position == 0) {
+            return english ? SECTION_PAST : SECTION_CURRENT;
+        }
+        return english ? SECTION_CURRENT : SECTION_PAST;
+    }
 
     private void setTabBG(int left_drawable, int right_drawable) {
         // getPaddingStart and getPaddingEnd need API 17, so on older versions the tab backgrounds
